When a face cannot be turned into JSON because one of its numbers is NaN or infinite, the conversion fails with org.json's own generic message. That message names neither the field nor the face, so the log gives no clue which value was bad. This happens when a tracker hands over a degenerate rectangle or a broken pitch, yaw or roll angle. The failure should stay where it is and keep its type. Its message should say which face failed, which field was bad and what the value was, and for rectangle fields it should include the rectangle.

generateJson builds one JSONObject per face. It writes the feature id, the Base64 feature text, an optional "rect" object with x, y, w and h, the track id, the unique track id and an "eulerAngles" object. The rectangle values and the angles are floats passed to JSONObject.put, which widens them to double. org.json does not accept non-finite doubles there, so put throws a JSONException for NaN or infinity. The catch block at the end of generateJson hands that exception to sneakyThrow, which rethrows it unchanged without a throws clause.

The failure itself is correct, because JSON has no way to write NaN. What is weak is the message. It comes from org.json, whose put only knows the number. It does not say whether the bad value was rect.w, the yaw angle or something else, and it says nothing about the face. When MNImage serialises all faces of an image in a loop, one bad face aborts the whole array. The developer then sees a message that cannot be traced back to a track id or a feature id.

The numbers that can be non-finite all come from outside this class. The rectangle is set elsewhere, and eulerAngles is copied from the tracker's euler_angles_. Width and height are derived here as right minus left and bottom minus top. A NaN or infinite coordinate therefore shows up as a bad "w" or "h" even when the stored rectangle looks ordinary at one corner. So the message for a rectangle field should include the whole rectangle, not only the derived number.

My plan is a small private helper, putFinite. It checks the value with Double.isNaN and Double.isInfinite before calling put. On failure it throws a new JSONException whose message contains a description of the face, the field path, the offending value and, when given, the object the value came from. A second helper, describeFace, formats the featureId, trackId and uniqueTrackId. Both are private statics, so no caller and no name that other files use is affected.

I keep JSONException as the type and let it flow through the existing catch into sneakyThrow. Callers that catch the exception generically today get the same kind of exception at the same moment, only with a better message. A different exception type, for example an IllegalArgumentException, would change what callers see. That goes beyond the task, which only asks for better messages.

I thought about catching org.json's exception and wrapping it, with initCause or the two-argument constructor. The wrapper would have to guess which put failed, or I would need a try block around every single put. The two-argument constructor also does not exist on older platform levels. Checking before the put is simpler and more precise. Our own exception already carries everything, so there is no cause to chain.

The order of the checks matches the current order of the puts: x, y, w, h, then pitch, yaw, roll. A face that fails today fails on the same field after the change, and a face that succeeds today produces the same JSONObject. Values are compared after the same float-to-double widening that put already does, so accepted values are stored exactly as before. When a check fails, the half-built faceObj is thrown away just as it is today.

For the rectangle I pass face.rect as the source. Its toString is only evaluated when the message is built, so successful conversions pay nothing extra. For the angles I pass null as the source. The path already says which entry and angle failed, as "eulerAngles[0] (pitch)", "eulerAngles[1] (yaw)" and "eulerAngles[2] (roll)". Printing the whole array would need another import for little gain.

The other puts need no check. featureId and trackId are ints. uniqueTrackId is a String, and org.json simply drops the key when it is null. The Base64 feature text is a string as well. Any JSONException that org.json could still raise elsewhere keeps going through the same catch with its own message. I update the catch comment to say that the exception can now come from either source.

generateInternalFacePB stays untouched. Protobuf float fields carry NaN and infinity without complaint, and that path has never failed on them. Starting to reject such faces there would change what MNImage writes into its samples, and nothing here asks for that. The class header and the Javadoc of generateJson get two and three sentences respectively. They now say that the JSON form refuses non-finite numbers and that the error names the face and the field. The existing comment that eulerAngles is always written stays true.

An example: rect is (10, 20, 110, 220) and eulerAngles is {NaN, 3, 4}. Today x, y, w and h are written as 10, 20, 100 and 200. The pitch put then throws org.json's generic exception, and it reaches the caller through sneakyThrow. After the change the four rectangle values are written the same way. The pitch check then fails, and with featureId 5, trackId 2 and uniqueTrackId "abc" the message reads "Cannot serialize face (featureId=5, trackId=2, uniqueTrackId=abc) to JSON: eulerAngles[0] (pitch) is not a finite number (NaN)".

A second example is a rectangle whose right edge is positive infinity. Today x and y are written, and the w put fails with the generic message. After the change the w check fails with "rect.w is not a finite number (Infinity)", followed by " in " and the rectangle's own text. The reader can see at once that the right edge is the culprit. A face with a normal rectangle and three finite angles gives byte for byte the same JSON as before.

Edge cases: an eulerAngles array shorter than three still yields an empty angles object and is never checked. A null rect still leaves out the "rect" key. Negative infinity prints as "-Infinity". Only non-finite values ever reach the message, so a float's double representation never spreads noisy digits into it.

A test should pin down four things. A face with finite values gives the same keys and values as today. A NaN pitch throws a JSONException whose message contains the track id and "eulerAngles[0] (pitch)". An infinite right edge names rect.w and contains the rectangle. The protobuf converter still accepts the same NaN face without throwing.

@@ -3,6 +3,9 @@
  * forms carry the feature id, the rectangle as left, top, width and height, the track id, the
  * unique track id and the pitch, yaw and roll angles. The protobuf adds the raw feature bytes, and
  * the JSON adds their Base64 text. MNImage calls these converters for each face in an image.
+ * JSON cannot hold NaN or infinite numbers, so the JSON converter rejects such rectangle or angle
+ * values with a JSONException that names the face, the field and the bad value. The protobuf
+ * converter stores them as they are.
  */
 package com.dorviria.scan.bean;
 
@@ -126,6 +129,11 @@
     /**
      * 序列化成json
      *
+     * <p>A rectangle or angle value that is NaN or infinite cannot be written as JSON. It makes
+     * this method throw a JSONException, undeclared, whose message names the face (feature id,
+     * track id and unique track id), the field path such as rect.w or eulerAngles[1] (yaw), and
+     * the value. For rectangle fields the message also shows the rectangle.
+     *
      * @return json对象
      */
     public static JSONObject generateJson(MNFace face) {
@@ -152,10 +160,14 @@
                 if (face.rect != null) {
                     JSONObject rectObj = new JSONObject();
 
-                    rectObj.put("x", face.rect.left);
-                    rectObj.put("y", face.rect.top);
-                    rectObj.put("w", face.rect.right - face.rect.left);
-                    rectObj.put("h", face.rect.bottom - face.rect.top);
+                    // Width and height are derived, so a bad value is reported together with the
+                    // rectangle it came from.
+                    putFinite(rectObj, "x", face.rect.left, "rect.x", face.rect, face);
+                    putFinite(rectObj, "y", face.rect.top, "rect.y", face.rect, face);
+                    putFinite(rectObj, "w", face.rect.right - face.rect.left, "rect.w",
+                            face.rect, face);
+                    putFinite(rectObj, "h", face.rect.bottom - face.rect.top, "rect.h",
+                            face.rect, face);
                     faceObj.put("rect", rectObj);
                 }
                 /*****
@@ -174,19 +186,48 @@
                 // eulerAngles is always put, as an empty object when fewer than three angles
                 // exist.
                 if (face.eulerAngles != null && face.eulerAngles.length >= 3) {
-                    anglesObj.put("pitch", face.eulerAngles[0]);
-                    anglesObj.put("yaw", face.eulerAngles[1]);
-                    anglesObj.put("roll", face.eulerAngles[2]);
+                    putFinite(anglesObj, "pitch", face.eulerAngles[0], "eulerAngles[0] (pitch)",
+                            null, face);
+                    putFinite(anglesObj, "yaw", face.eulerAngles[1], "eulerAngles[1] (yaw)",
+                            null, face);
+                    putFinite(anglesObj, "roll", face.eulerAngles[2], "eulerAngles[2] (roll)",
+                            null, face);
                 }
                 faceObj.put("eulerAngles", anglesObj);
                 return faceObj;
             }
         } catch (JSONException e) {
-            // The type parameter is inferred as RuntimeException here, so the checked
-            // JSONException is rethrown unchanged without a throws clause. The leading throw only
-            // satisfies the compiler, since sneakyThrow never returns.
+            // The exception is either the descriptive one from putFinite for a non-finite number
+            // or one raised by org.json itself. The type parameter is inferred as
+            // RuntimeException here, so the checked JSONException is rethrown unchanged without a
+            // throws clause. The leading throw only satisfies the compiler, since sneakyThrow
+            // never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 写入一个数值字段，数值非有限时抛出带人脸和字段信息的异常
+     *
+     * @param target JSON对象
+     * @param key    字段名
+     * @param value  要写入的数值
+     * @param path   出错时报告的字段路径，如 rect.w
+     * @param source 出错时一并报告的来源对象，可为null
+     * @param face   出错时报告的人脸
+     * @throws JSONException value为NaN或无穷大时
+     */
+    private static void putFinite(JSONObject target, String key, double value, String path,
+                                  Object source, MNFace face) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String message = "Cannot serialize " + describeFace(face) + " to JSON: " + path
+                    + " is not a finite number (" + value + ")";
+            if (source != null) {
+                message += " in " + source;
+            }
+            throw new JSONException(message);
+        }
+        target.put(key, value);
     }
 
     /**
@@ -197,4 +238,15 @@
         // The unchecked cast is erased at runtime, so the original throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * 生成用于错误信息的人脸描述
+     *
+     * @param face 人脸对象
+     * @return 含特征ID、跟踪ID和唯一标识的描述
+     */
+    private static String describeFace(MNFace face) {
+        return "face (featureId=" + face.featureId + ", trackId=" + face.trackId
+                + ", uniqueTrackId=" + face.uniqueTrackId + ")";
+    }
 }
